When one dialog has both kinds of Ajax request pending at once, replies can get lost. That means an old-style WebRequestHolder request and a new-style JSAjaxValue request. Both response handlers simply take the newest pending session for the dialog id. So a holder reply can consume the JSAjaxValue session, or the reverse. Nothing is called back, and the wrong session is discarded. A reply should only ever be matched to a pending request of its own kind, so that each script callback still fires. Single-kind behaviour should stay exactly as it is today.

Every pending request is kept as an AjaxSession in mSessions, tagged only with the dialog id returned by Utils.getDlgId(). Both request paths send a type-8 GaeaReqEvent with dlgid_ set to that id. The replies come back through two handlers: processAjaxResponse for the WebRequestHolder flavour and processAjaxRsp for the JSAjaxValue flavour. The logic manager module chooses between them, probably from the NEWAJAX marker that processAjaxReq puts into wParam_. Both handlers do the same first step, findSession(dlgid_). That scans mSessions from the end and returns the first session whose dlgId matches, whatever kind of request it holds.

The trouble is what happens after that lookup. processAjaxResponse only acts if session.webRequestHolder is non-null, and processAjaxRsp only acts if session.ajax is non-null. Both then call mSessions.remove(index) unconditionally. If the newest session for the dialog is of the other kind, the handler does nothing useful and still throws that session away. The request the reply was meant for stays in the list and is later consumed by the other kind's reply, which cannot use it either. The dialog id is the only key, and it is the same for both flavours because both take it from Utils.getDlgId() at send time.

Here is a concrete case. Dialog 7 sends a WebRequestHolder request, giving session H, and then a JSAjaxValue request, giving session J. mSessions is [H(7), J(7)]. The holder reply arrives first and processAjaxResponse calls findSession(7), which returns index 1, that is J. J has no webRequestHolder, so no callBackFun runs, and J is removed. The JSAjaxValue reply then arrives and processAjaxRsp calls findSession(7), which now returns index 0, that is H. H has no ajax, so neither mSuccessFunction nor mFailFunction runs, and H is removed. Both script callbacks are silently lost, and the list ends up empty as if everything were fine.

The handlers already know which kind of session they can serve. That knowledge just never reaches the lookup. So the fix I want is to let the lookup filter by kind. processAjaxResponse should only ever see holder sessions, and processAjaxRsp only JSAjaxValue sessions. With that filter the same sequence goes as follows. The holder reply calls findSession(7, false), which skips J and returns index 0 (H). H's statusText_ and callback are filled in as today, and H is removed, leaving [J(7)]. The JSAjaxValue reply calls findSession(7, true), which returns index 0 (J), and the success or fail function runs. Each reply reaches its own request.

I did consider sending a unique per-request id instead of the dialog id, which would fix matching more thoroughly. But dlgid_ on the event is almost certainly used elsewhere in the logic manager to tie a request to its dialog, for example for progress display. The other carriers are hashMap_ and formData_, and whatever goes there probably ends up in the request to the server. Changing either would change what the event system and server see, and I don't want to touch that protocol here. Filtering by kind uses only information the manager already has in hand.

To make the kind explicit rather than inferred ad hoc at each call site, AjaxSession gets two constructors: one taking the dialog id and a WebRequestHolder, and one taking the dialog id and a JSAjaxValue. The second also copies ajax.ajaxInfo into ajaxInfo, just as processAjaxReq does by hand now. A small isNewAjax() method reports whether the session belongs to the JSAjaxValue flavour, based on ajax being non-null. The existing no-argument constructor and the public fields stay, so nothing that may build or read sessions elsewhere breaks. A default-built session has neither reference set and counts as the holder kind. That matches how processAjaxResponse already treats it, since its null check simply skips the callback.

The two request methods switch to these constructors. In processAjaxRequest the session is built with Utils.getDlgId() and the holder in one step. The holder's dlgId_ is still copied from session.dlgId afterwards, so pWebRequest and the event's dlgid_ keep carrying the same value as before. In processAjaxReq the session is built the same way from the JSAjaxValue, and session.ajaxInfo remains available for the mPage, mUrl, mMethod and header reads that follow. The order of Utils.getDlgId(), mSessions.add and the aSend call is unchanged. The event contents are also untouched: appid, timeout, url, method, the c_ headers, pData_, isShowProgress_, pushidentifier_ and wParam_.

The lookup itself gains an overload, findSession(int dlgid, boolean newAjax). It walks mSessions from the end just like the existing one, and additionally requires isNewAjax() to equal the requested kind. I keep the one-argument findSession public and exactly as it is. It is public and may be used from elsewhere, and deleteWebRequestHolder relies on it. deleteWebRequestHolder stays kind-blind. Its name suggests holder sessions, but it may well be used to drop either kind of request for a dialog, and narrowing it would quietly change what some caller gets. That is worth checking separately, not folding in here.

Within one kind, matching is still newest first. Two pending holder requests in the same dialog are still told apart only by that rule, exactly as before. I am deliberately not changing that to oldest first. The comments describe newest first as the intended behaviour, and I have no evidence that replies come back in send order. The fix here is limited to kind confusion, which is certainly wrong, and leaves the intra-kind order alone.

Edge cases: a reply with no pending session of its kind now finds nothing and returns without removing anything. Today such a reply would have removed a session of the other kind, so the other kind's session now survives to get its own reply. A dialog with only one kind of pending request behaves identically, because the kind filter accepts every candidate the old lookup would have seen. processAjaxReq still does nothing for a null ajax, so the JSAjaxValue constructor never receives null from there.

The comments need to follow. The file header says a reply finds "the newest matching session". I extend it to say the session is recorded with its kind and that the response handlers match on dialog id and kind. The note on AjaxSession's fields says processAjaxRequest and processAjaxReq set webRequestHolder and ajax. Now the constructors do that, so the note names them. The note on mSessions gets a sentence that the handlers only search their own kind.

Nothing changes for callers. JSAjaxValue still calls processAjaxReq(this), WebRequestHolder still calls processAjaxRequest(this), and the logic manager still calls processAjaxRsp and processAjaxResponse with the event and a context. Signatures and return types are the same. Status codes, the -100 to 404 mapping, the statusText_ resource choices and the success/fail split are untouched.

A test should pin down the mixed case in both orders. Register a holder session and then a JSAjaxValue session under the same dialog id. Feed a holder reply, and check that the holder's callback ran and that exactly the JSAjaxValue session remains. Then feed the JSAjaxValue reply, and check that its function ran and the list is empty. Do the same with registration reversed. A second test should check that a reply of one kind, with only a session of the other kind pending, leaves that session in place. A third should check that two sessions of the same kind in one dialog are still consumed newest first, so that the unchanged rule stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges script-issued Ajax calls to the event system and routes the replies back to script
- * callbacks. Each request is recorded as an AjaxSession tagged with the current dialog id in the
- * shared mSessions list, then sent as a type-8 GaeaReqEvent through the logic manager module. When
- * a response event arrives, its dlgid_ finds the newest matching session, the reply is written
- * into the request object, the script callback runs, and the session is removed.
+ * callbacks. Each request is recorded as an AjaxSession tagged with the current dialog id and
+ * with its kind (WebRequestHolder or JSAjaxValue) in the shared mSessions list, then sent as a
+ * type-8 GaeaReqEvent through the logic manager module. When a response event arrives, its
+ * dlgid_ finds the newest session of that dialog whose kind matches the response handler, the
+ * reply is written into the request object, the script callback runs, and the session is
+ * removed. A reply of one kind never consumes a pending session of the other kind.
  * processAjaxRequest pairs with processAjaxResponse for WebRequestHolder objects; processAjaxReq
  * pairs with processAjaxRsp for JSAjaxValue objects.
  */
@@ -59,13 +61,41 @@
 		 */
 		public int dlgId = 0;
 		/**
-		 * Only processAjaxRequest sets this and only processAjaxReq sets ajax, so which one is
-		 * non-null decides how the session's response is handled.
+		 * Only the WebRequestHolder constructor sets this and only the JSAjaxValue constructor
+		 * sets ajax, so which one is non-null decides the session's kind and how its response is
+		 * handled.
 		 */
 		public WebRequestHolder webRequestHolder = null;
 		public JSAjaxValue ajax = null;
 		public JSAjaxValue.AjaxValueInfo ajaxInfo = null;//原生ajax时存入JSAjaxValue中的请求信息
 		
+		/**
+		 * Session for a request issued through processAjaxRequest; only processAjaxResponse
+		 * consumes it.
+		 */
+		public AjaxSession(int dlgId, WebRequestHolder holder){
+			this.dlgId = dlgId;
+			this.webRequestHolder = holder;
+		}
+		
+		/**
+		 * Session for a request issued through processAjaxReq; only processAjaxRsp consumes it.
+		 * The request info is taken from the JSAjaxValue.
+		 */
+		public AjaxSession(int dlgId, JSAjaxValue ajax){
+			this.dlgId = dlgId;
+			this.ajax = ajax;
+			this.ajaxInfo = ajax.ajaxInfo;
+		}
+		
+		/**
+		 * True for JSAjaxValue sessions, false for WebRequestHolder sessions (and for sessions
+		 * built with neither).
+		 */
+		public boolean isNewAjax(){
+			return ajax != null;
+		}
+		
 		public AjaxSession(){
 			
 		}
@@ -73,7 +103,7 @@
 	
 	/**
 	 * Pending sessions in insertion order; if dialog ids repeat, findSession returns the most
-	 * recently added one.
+	 * recently added one. The response handlers only search sessions of their own kind.
 	 */
 	ArrayList<AjaxSession> mSessions = new ArrayList<AjaxSession>();
 	
@@ -84,14 +114,12 @@
 		String appId = page.appid_;
 		
 		// Create a new session
-		AjaxSession session = new AjaxSession();
-		session.dlgId = Utils.getDlgId();// 当前流程ID
+		AjaxSession session = new AjaxSession(Utils.getDlgId(), pWebRequest);// 当前流程ID
 		// The holder carries the same dialog id as the session, so the response's dlgid_ leads
 		// back here.
 		pWebRequest.dlgId_ = session.dlgId;// 设置请求流程ID
 		pWebRequest.setHtmlPage(page);
 		pWebRequest.pushidentifier_ = page.pushidentifier_;
-		session.webRequestHolder = pWebRequest;
 		// Registered before the event is sent so that a response arriving for it can find the
 		// session.
 		mSessions.add(session);
@@ -126,12 +154,9 @@
 	public void processAjaxReq(JSAjaxValue ajax) {
 		// Create a new session
 		if(ajax !=null){			
-			AjaxSession session = new AjaxSession();
-			// The request info is kept on the session so processAjaxRsp can fill in status and
-			// response text directly.
-			session.ajaxInfo = ajax.ajaxInfo;
-			session.ajax = ajax;
-			session.dlgId = Utils.getDlgId();// 当前流程ID
+			// The constructor keeps the request info on the session so processAjaxRsp can fill in
+			// status and response text directly.
+			AjaxSession session = new AjaxSession(Utils.getDlgId(), ajax);// 当前流程ID
 			mSessions.add(session);
 			// Send event to the event module
 			HtmlPage page = session.ajaxInfo.mPage;// 获取该ajax对象属性mPage
@@ -188,7 +213,9 @@
 	// 处理 ajax的返回的数据，执行回调函数
 	public void processAjaxResponse(GaeaRspEvent ajaxTEvent,Context ctx) {
 		int mSessionID = ajaxTEvent.dlgid_;
-		int index = findSession(mSessionID);
+		// Only WebRequestHolder sessions; a pending JSAjaxValue session of this dialog is left
+		// for its own reply.
+		int index = findSession(mSessionID, false);
 		if (index >= 0) {
 
 			// 获取session信息
@@ -236,7 +263,9 @@
 	//新的ajax请求的结果处理
 	public void processAjaxRsp(GaeaRspEvent response, Context context) {
 		int mSessionID = response.dlgid_;
-		int index = findSession(mSessionID);
+		// Only JSAjaxValue sessions; a pending WebRequestHolder session of this dialog is left
+		// for its own reply.
+		int index = findSession(mSessionID, true);
 		if (index >= 0) {
 
 			// 获取session信息
@@ -303,6 +332,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Like findSession(int), but only sessions of the given kind are considered: newAjax true
+	 * matches JSAjaxValue sessions, false matches WebRequestHolder sessions. Within that kind the
+	 * latest session with a repeated id is still found first.
+	 */
+	public int findSession(int dlgid, boolean newAjax) {
+		int nCount = mSessions.size();
+		for (int i = nCount - 1; i >= 0; --i) {
+			AjaxSession as = mSessions.get(i);
+			if (as.dlgId == dlgid && as.isNewAjax() == newAjax)
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getSubmitXml(WebRequestHolder pWebRequest) {
 		return "";
 	}
